Our dialogs can only be fully cancelable or not cancelable at all. With cancelable on, both the back key and a tap outside the dialog close it, and there is no way to keep back-key cancellation while ignoring stray taps outside. That is a problem for the update, traffic and QR-code dialogs, where an accidental tap loses the prompt. Callers should be able to call `setCancelOnTouchOutside(false)` before showing a dialog so that only taps outside are ignored. The choice should survive the fragment being recreated, and dialogs that do not use it should behave exactly as they do now.

Today the only cancellation control in BaseDialog is the `cancelable` field. readArguments fills it from the "dialog_cancel_able" key, defaulting to true, and onCreate passes it to setCancelable. On Android, a cancelable dialog closes on both the back key and a tap outside its window. With the flag set, both close it; without it, neither does. Nothing in the class reaches the dialog's touch-outside behaviour on its own, so a subclass or caller that wants "back closes it, outside taps do not" has no way to ask for it.

The header comment says why a plain field is not enough. Arguments have to be set before the fragment is created, and the text and flags the dialog needs are read from the argument bundle in onCreate, which is what lets them survive recreation. A new option has to follow the same path. If I only stored a field through a setter, the value would be lost after a configuration change, just as the listeners are. So the option will be a boolean under a new bundle key, "dialog_cancel_touch_outside". readArguments reads it with a default of true, which means every existing newInstance, none of which writes that key, keeps today's behaviour.

Callers need a way to set it, and the listener setters show how callers talk to these dialogs: they take the instance a factory returns and call a setter on it. So I am adding a public `setCancelOnTouchOutside(boolean)` next to `setDismissListener`. It writes the value into the argument bundle and also into the new `cancelOnTouchOutside` field. If the fragment has no bundle yet, it creates one and calls setArguments. That has a side effect I want to spell out in the method's comment. Once a bundle exists, onCreate no longer returns early. readArguments then runs, so the text fields get their resource defaults and `cancelable` becomes true. Every factory already supplies a bundle, so in practice this only matters for a bare instance, and there the result is still a sensible, fully populated dialog. Also, setArguments throws once a fragment is added, so the method is documented as "call before showing".

The bigger question is where to apply the setting and how. DialogFragment creates its Dialog after onCreate, so the value cannot be applied there. I am overriding onStart, where `getDialog()` returns the live dialog. It returns null when the fragment is embedded rather than shown as a dialog, so I check for null. I considered calling `dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside)` unconditionally, but that is wrong for two reasons. First, Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on when it is off. Second, when no bundle was given, `cancelable` is still its Java default of false, even though setCancelable was never called, so the fragment is actually cancelable. An unconditional call would then turn off outside taps for argument-less dialogs, which is a behaviour change nobody asked for.

So the rule is to only ever switch touch-outside off, and only when the option is false. When it is true, nothing is called and the dialog keeps whatever setCancelable produced. A comment in onStart records why the true case is deliberately left alone.

Walking through the combinations: with cancelable true and the option left alone, the key is absent, readArguments yields true, onStart does nothing, and both back and outside taps cancel, the same as now. With cancelable true and `setCancelOnTouchOutside(false)` called before show, the bundle holds false. onStart calls setCanceledOnTouchOutside(false), so back still cancels and outside taps are ignored. With cancelable false and the option false, the call is harmless and neither gesture cancels, again as now. With no bundle and no call to the new method, onCreate returns early, the field keeps its initializer of true, and onStart does nothing.

Recreation works without extra code because the value lives in the arguments, which the fragment manager restores, and onCreate reads them again before onStart runs. onStart also runs each time the fragment restarts, for example when the app comes back from the background. Re-applying false is idempotent, so that is safe.

Some comments need updating. The header comment should mention that touch-outside cancellation can now be turned off separately from back-key cancellation, and where that is stored and applied. The comment in onCreate's early return should say that `cancelOnTouchOutside` keeps its current value when no bundle is present. The new field gets its own comment next to `cancelable` explaining the default and where it is read. The field comment that says the strings stay null without a bundle remains accurate, since it only covers those text fields. Using `Dialog` as a local type needs an `android.app.Dialog` import, placed before the existing `android.content` import.

None of the existing callers change. They set listeners on instances returned from factories, and neither the listener setters nor the listener interfaces are touched. The subclasses' newInstance methods keep writing the same keys, and readArguments reads every one of them exactly as before. The new key is additive and only ever stored in the fragment's own argument bundle, so no saved data or server format depends on it.

A test should check that a dialog created through a factory without calling the new method still closes on an outside tap. It should check that after `setCancelOnTouchOutside(false)` an outside tap leaves the dialog showing while the back key still dismisses it and fires the dismiss listener. It should check that a non-cancelable dialog stays non-cancelable whatever the new option is. And after a configuration change, the restored fragment should still ignore outside taps.

@@ -4,10 +4,13 @@
  * string keys readArguments reads, and its onCreateView uses the filled fields. Arguments
  * therefore have to be set before the fragment is created. The dismiss callback is invoked from
  * onDismiss. The button callback is only stored here, for subclasses to call from their click
- * handlers.
+ * handlers. Touch-outside cancellation can be switched off independently of back-key
+ * cancellation; that choice is kept in the argument bundle too and applied to the dialog in
+ * onStart.
  */
 package tv.miritia.csclient.mvp.ui.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -32,6 +35,12 @@
      * then passes it to setCancelable.
      */
     protected boolean cancelable;
+    /**
+     * Whether a tap outside the dialog cancels it. Defaults to true; readArguments overwrites it
+     * from the bundle. When false, onStart turns touch-outside cancellation off while leaving the
+     * back key governed by cancelable.
+     */
+    protected boolean cancelOnTouchOutside = true;
 
     // 二维码
     protected String qrCode;
@@ -49,6 +58,21 @@
     }
 
     /**
+     * 设置点击外部是否取消. Must be called before the dialog is shown. The value is stored in the
+     * argument bundle so it survives recreation; if the fragment has no bundle yet, one is created,
+     * which makes onCreate read the remaining arguments with their defaults.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        Bundle args = getArguments();
+        if (null == args) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("dialog_cancel_touch_outside", cancelOnTouchOutside);
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    /**
      * 初始化参数
      */
     @Override
@@ -56,7 +80,8 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (null == args) {
-            // Without arguments, readArguments and setCancelable(cancelable) are both skipped.
+            // Without arguments, readArguments and setCancelable(cancelable) are both skipped, and
+            // cancelOnTouchOutside keeps its current value.
             return;
         }
         // 取出外部参数
@@ -76,6 +101,21 @@
         negativeText = args.getString("dialog_negative", getString(R.string.negative));
         cancelable = args.getBoolean("dialog_cancel_able", true);
         qrCode = args.getString("dialog_qr_code", "");
+        cancelOnTouchOutside = args.getBoolean("dialog_cancel_touch_outside", true);
+    }
+
+    /**
+     * 应用点击外部取消属性
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        // Only ever switch touch-outside cancellation off: Dialog.setCanceledOnTouchOutside(true)
+        // would also make a non-cancelable dialog cancelable again.
+        if (null != dialog && !cancelOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
